An open drop-down is a plain white sheet that is only as tall as its content. On a light page it is hard to see where the filter ends and the page begins, and content taller than the room below the tabs is not held to that room. While a drop-down is open, the page beneath it should look dimmed down to the bottom of the window, and the content should stay within that space. Tapping the dimmed page should only close the drop-down. A bar low on the screen should keep today's behaviour.

Each tab gets a PopupWindow built directly around the caller's view, MATCH_PARENT wide and WRAP_CONTENT high, with a white ColorDrawable behind it. The window therefore ends exactly where the content ends. Nothing marks that edge: there is no border and no change in the page underneath. On a page that is itself white, a half-height filter list blends into whatever lies below it.

The same WRAP_CONTENT height causes the second weakness. The content asks for as much as it likes, and nothing in the present code ties that to the distance between the bar and the bottom of the window. showAsDropDown(this) anchors the window to the bar, but when the window does not fit beneath, the platform probably shifts it or places it elsewhere, which can cover the tabs the user needs in order to switch filters.

Both have one cause: the window is sized by its content rather than by the space it opens into. If the window takes the whole space below the bar, the area the content leaves free can be dimmed, and the content can be measured against a real limit. So I want one layout that solves both, not a border for the first problem and a separate height cap for the second.

I considered dimming the page by putting a translucent view into the activity's layout, or by changing the activity window's own attributes. Either would make the bar depend on the screen that hosts it, and the second would darken the tabs too. The popup already belongs to this view and already starts under the bar, so the dimming fits there, and every screen using the bar gets it without any work of its own.

The popup's content becomes a small panel holding the caller's view at the top, full width and WRAP_CONTENT high. The panel's background is half-transparent black, and it paints white behind the content before drawing it. That white has to move from the popup to the panel: a white popup background would sit behind the translucent area and turn it grey instead of letting the page through. I keep a transparent ColorDrawable on the popup rather than none at all, because older platform versions probably need a background for closing on outside touches and on the back key.

The height has to be worked out when a drop-down opens, not when the tabs are built, since the bar has most likely not been laid out when setValue runs. At opening I take the visible window frame and the bar's position on screen. Suppose the frame runs from 72 to 1920 and the bar starts at 216 and is 132 high. The space below is 1920 minus 348, which is 1572, and the space above is 144, so the popup becomes 1572 high.

With content that wants 600 pixels, the present window is 600 high and the page below it looks untouched. With the new sizing, the window is 1572 high, white from 0 to 600 and dimmed from 600 to 1572. With content that wants 2000, the present window asks for 2000 although only 1572 are free. The panel instead measures the content with 1572 as its upper limit, so a list can scroll inside it and the tabs stay uncovered. Content that cannot scroll gets cut off at the bottom, which is still better than losing the bar.

A bar near the bottom needs care. If it starts at 1500 in the same frame, there are 288 pixels below it and 1428 above. Forcing the drop-down into 288 would be worse than today, so when the space below is smaller than the space above I leave the height at WRAP_CONTENT. The panel then wraps the content exactly, no dimmed area shows, and the platform remains free to choose the side. The same fallback covers a space of zero or less.

Touches change meaning, because the area below the content is now inside the popup and no longer counts as outside. The panel has to close the drop-down itself. A click listener on the panel would be the short way, but a tap on blank space within the content that no child handles would reach it as well and close the filter unexpectedly. So I look at where the finger goes down: with content ending at 600, a touch at 599 does nothing and one at 600 closes. Closing on the down event matches the feel of an outside touch.

That close should go through onPressBack rather than through the popup's own dismiss. The dismiss listener treats any dismissal that still matches selectPosition as an outside touch and records the tab and the time, so that the click which follows on the same tab is ignored. That is right for a tap on the bar, which really lies outside the popup, but a tap on the dimmed page has no such click after it. Since onPressBack clears selectPosition first, nothing is recorded, and a quick tap on the same tab afterwards opens it again. The comment in the listener should mention this route.

The panel consumes the touches it receives, so a tap on the dimmed page never acts on whatever lies behind it. That is a deliberate difference for the user: the tap only closes. A tap on the bar still falls above the popup, so the handling of outside touches for the tabs keeps its purpose.

Callers keep the same methods. InfoActivity hands over its titles and views through setValue and later uses setTitle, getTitle and onPressBack, and none of those signatures change. What does differ is that each view gets the panel as its parent as soon as setValue runs, so a view must not already sit in another layout, and the same view cannot serve two tabs. Code that takes the popup's content to be the caller's view itself would meet the panel instead; AlarmHistoryTest looks up the bar by id, so it is worth checking that it makes no such assumption.

One limit remains. The height is fixed at the moment of opening, so if the visible frame changes while a drop-down is open, for instance because a soft keyboard goes away, the dimming stops at the old bottom edge until the next opening. Following such changes would need a layout listener with its own lifetime, and I don't think a short-lived filter sheet justifies that.

Tests should pin down the height for a bar near the top and the wrapping height for a bar near the bottom. They should also check that a down event just inside the content leaves the drop-down open, that one at the content's bottom edge closes it, and that the same tab opens again immediately after that close. A tall view should come out no higher than the space below the bar. The look of the dimming is best judged on a device, over a white page.

@@ -6,6 +6,10 @@
  * touches, tapping the open tab first dismisses it and then delivers the click.
  * lastDismissedPosition and lastDismissTime let that click be ignored instead of reopening the
  * drop-down. The arrow drawable is swapped to show each tab's state.
+ *
+ * Each popup holds a DropDownPanel, which lays the tab's view on a white sheet at the top and dims
+ * the rest. The popup is normally as tall as the space below the bar, so the dimmed part covers
+ * the page and lies inside the popup; the panel closes the drop-down itself when it is tapped.
  */
 package com.rendania.view.expand.tab.tool;
 
@@ -16,13 +20,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,12 +40,16 @@
  * 下拉筛选标签栏
  * A row of tabs, direct child i being tab i. Tapping a tab opens its view in a drop-down below
  * the bar (tapping it again, tapping outside or {@link #onPressBack()} closes it);
- * the open tab is blue with its arrow up.
+ * the open tab is blue with its arrow up. The page under an open drop-down is dimmed, and the
+ * drop-down's content is kept within the space below the bar. A bar with more room above it than
+ * below gets a drop-down of its content's height instead, without dimming.
  */
 public class ExpandTabView extends LinearLayout {
 
 	private static final int COLOR_SELECTED = Color.parseColor("#3399FF");
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	/** Laid over the page below an open drop-down. */
+	private static final int COLOR_DIM = Color.parseColor("#80000000");
 
 	/**
 	 * mTabs and mPopups are parallel: index i of each belongs to tab i.
@@ -98,8 +109,11 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mTabs.add(tab);
 
-			PopupWindow popup = new PopupWindow(viewArray.get(i), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			// The height is only a start value: open sets it once the bar has its place on screen.
+			DropDownPanel panel = new DropDownPanel(getContext(), viewArray.get(i));
+			PopupWindow popup = new PopupWindow(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The panel paints the white sheet; the popup itself must let the page show through.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// A focusable, outside-touchable popup closes on a touch outside it, including a touch
 			// on its own tab.
 			popup.setFocusable(true);
@@ -108,7 +122,8 @@
 				@Override
 				public void onDismiss() {
 					// onPressBack clears selectPosition before dismissing, so a match here means
-					// the popup closed by itself.
+					// the popup closed by itself. A tap on the dimmed page goes through onPressBack
+					// too, so it is not recorded as an outside touch.
 					if (selectPosition == position) {
 						// Closed by a touch outside, not by this view.
 						selectPosition = -1;
@@ -127,7 +142,28 @@
 		selectPosition = position;
 		markTab(position, true);
 		// Anchoring to the whole bar, not the tab, puts every drop-down full width under the bar.
-		mPopups.get(position).showAsDropDown(this);
+		PopupWindow popup = mPopups.get(position);
+		popup.setHeight(dropDownHeight());
+		popup.showAsDropDown(this);
+	}
+
+	/**
+	 * The height for a drop-down opened now: all the space between the bar and the bottom of the
+	 * visible window, or WRAP_CONTENT when the bar sits so low that there is more room above it.
+	 */
+	private int dropDownHeight() {
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int above = location[1] - visible.top;
+		int below = visible.bottom - (location[1] + getHeight());
+		if (below <= 0 || below < above) {
+			// Squeezing the content into the small rest would hide most of it; with its own height
+			// the platform can still place the drop-down above the bar.
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return below;
 	}
 
 	private void markTab(int position, boolean open) {
@@ -173,6 +209,45 @@
 
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The content of one popup: the tab's view on a white sheet at the top, and the dimmed page
+	 * below it. When the popup wraps its content there is no dimmed part.
+	 */
+	private class DropDownPanel extends FrameLayout {
+		private final View content;
+		private final Paint sheetPaint = new Paint();
+
+		DropDownPanel(Context context, View content) {
+			super(context);
+			this.content = content;
+			sheetPaint.setColor(Color.WHITE);
+			setBackgroundColor(COLOR_DIM);
+			// WRAP_CONTENT lets the view be as tall as it wants, but never taller than the panel.
+			addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP));
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			// The tab's view may have no background of its own, so the sheet goes behind it.
+			canvas.drawRect(0, 0, getWidth(), content.getBottom(), sheetPaint);
+			super.dispatchDraw(canvas);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Touches that the content leaves unhandled arrive here as well; only those below it
+			// are on the dimmed page.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& event.getY() >= content.getBottom()) {
+				onPressBack();
+			}
+			return true;
+		}
 	}
 
 	/** A small triangle, pointing down when closed and up when open. */
